A stored EventType can crash the app when it is parcelled. This happens if its row has already been deleted from Realm, for example when the cached event types are replaced, or if its Realm has been closed. Writing the object into an Intent or a saved-state Bundle then throws, and nothing can catch it.

Parcelling should never fail because the underlying object has gone away. In that case the receiver should get an EventType whose five fields are all empty. Parcelling live and unmanaged instances must stay exactly as it is, with the same values in the same order.

writeToParcel calls realmGet$id(), realmGet$imageUrl(), realmGet$name(), realmGet$searchAppearance() and realmGet$selectedIcon() in turn, and hands each result to dest.writeValue. On an unmanaged EventType those calls just return the plain fields. On a managed instance they go to the Realm proxy, which overrides them and reads the stored row. That is why the accessors route through realmGet$ at all.

The weak spot is the lifetime of that row. The program replaces its cached event types through a setter on the cache holder and reads them back with a getAll over EventType, so rows from an older load are probably deleted when a fresh list arrives. A fragment or activity can still hold one of the old managed objects, for instance the model of a selected search item. If that object ends up in a Bundle that is parcelled afterwards, the first realmGet$ on the proxy meets a row that is no longer attached, or a Realm that is closed, and probably throws an IllegalStateException. Parcelling of saved state happens inside the framework, outside any caller code, so nothing can catch it and the process dies.

RealmObject already gives every instance an isValid() method. For a managed object it reports whether the row is still attached and the Realm still open. For an unmanaged object it returns true. That is the exact question writeToParcel has to answer before it reads anything, and it costs no new import because this class extends RealmObject. I ask it once, up front, and read the five values only if the answer is yes.

For the invalid case I considered three options. Throwing a clearer exception still crashes in the same unreachable place. Adding a leading marker to the parcel so that createFromParcel could return null would change the layout that the CREATOR depends on. A null would also reach code that calls getName() on the result and fail there instead. Writing five nulls keeps the layout exactly as it is. writeValue(null) writes the null tag, and readValue gives null back, which the casts to Integer, String and Boolean accept. The comment on the boxed fields already relies on that null round trip. The receiver gets an unmanaged EventType with every field null, the same shape it would get from JSON that carried none of the fields.

I also want all five reads to finish before the first write. Today a failure between reads would already have written part of the record. Reading into locals first and then writing them in the fixed order keeps the write side a simple sequence that mirrors createFromParcel. I name the locals so they do not shadow the fields, because otherwise the body is easy to misread.

Take two examples. An unmanaged EventType with id 7, name "Wedding", searchAppearance true and null image fields passes isValid(). It writes 7, null, "Wedding", true, null, exactly as the current lines do, and createFromParcel rebuilds the same values. A managed EventType whose row was removed by a cache refresh currently throws on realmGet$id() before anything useful is written. With the check it writes null five times, and createFromParcel returns an EventType whose getId(), getImageUrl(), getName(), getSearchAppearance() and getSelectedIcon() all return null.

The order rule in the writeToParcel comment still holds, because both branches fill the same five positions. I extend that comment to describe the invalid case. The class-level comment says the pair always writes and reads back the five values. That stays true, but it should also say what a dead managed instance turns into, so the summary does not promise more than the code does. The comment inside createFromParcel talks about ClassCastException for values in the wrong position. I add that an all-null record is expected and harmless, so a later reader does not treat it as corruption.

Several things stay as they are. createFromParcel keeps the same read order and casts, describeContents still returns 0, newArray is untouched, and no getter or setter changes. Callers that put an EventType into an Intent today get the same bytes whenever the object is readable. The only difference anyone can observe is that a no-longer-valid managed instance now arrives as an empty EventType instead of crashing.

One more edge case is calling isValid() from a thread other than the Realm's. Realm may refuse that, just as it refuses the realmGet$ calls. That case is out of scope here, because there is nothing sensible to read on the wrong thread anyway.

A test should pin down four things. An unmanaged instance with a mix of null and non-null values round-trips unchanged through a Parcel. A managed instance round-trips its stored values. A managed instance whose row is deleted before parcelling produces an EventType with all five getters returning null and no exception. The data position after reading equals the position after writing in both cases, so a record written for a dead object never leaves the parcel out of step with whatever follows it.

@@ -3,7 +3,9 @@
  * It serves as a Realm object, a Gson target, an ISearch item and an Android Parcelable. Accessors
  * route through realmGet$/realmSet$, so a managed proxy can intercept them. writeToParcel and
  * CREATOR work as a pair: one writes the five values in a fixed order and the other reads them
- * back in the same order into a fresh unmanaged EventType.
+ * back in the same order into a fresh unmanaged EventType. A managed instance that can no longer
+ * be read (its row deleted or its Realm closed) is written as five nulls, so it arrives as an
+ * EventType with every field null instead of failing the whole parcel.
  */
 package com.torroro.ishop.model.cache;
 
@@ -95,15 +97,29 @@
     /**
      * Order matters here: createFromParcel reads id, imageUrl, name, searchAppearance and
      * selectedIcon in exactly this sequence, so adding or reordering a field must change both
-     * sides.
+     * sides. All five values are read before anything is written. When isValid() reports that a
+     * managed instance can no longer be read, each position is written as null instead, which
+     * keeps the layout that createFromParcel expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(realmGet$id());
-        dest.writeValue(realmGet$imageUrl());
-        dest.writeValue(realmGet$name());
-        dest.writeValue(realmGet$searchAppearance());
-        dest.writeValue(realmGet$selectedIcon());
+        Integer parcelId = null;
+        String parcelImageUrl = null;
+        String parcelName = null;
+        Boolean parcelSearchAppearance = null;
+        String parcelSelectedIcon = null;
+        if (isValid()) {
+            parcelId = realmGet$id();
+            parcelImageUrl = realmGet$imageUrl();
+            parcelName = realmGet$name();
+            parcelSearchAppearance = realmGet$searchAppearance();
+            parcelSelectedIcon = realmGet$selectedIcon();
+        }
+        dest.writeValue(parcelId);
+        dest.writeValue(parcelImageUrl);
+        dest.writeValue(parcelName);
+        dest.writeValue(parcelSearchAppearance);
+        dest.writeValue(parcelSelectedIcon);
     }
 
     /**
@@ -169,7 +185,9 @@
         public EventType createFromParcel(Parcel in) {
             EventType type = new EventType();
             // Each readValue uses the class loader of the expected type and casts the result, so a
-            // value written in a different position would raise a ClassCastException here.
+            // value written in a different position would raise a ClassCastException here. A record
+            // written for a managed instance that was no longer valid holds five nulls, which every
+            // cast accepts, so the result is an EventType with all fields null.
             type.realmSet$id( (Integer) in.readValue(Integer.class.getClassLoader()));
             type.realmSet$imageUrl( (String) in.readValue(String.class.getClassLoader()));
             type.realmSet$name( (String) in.readValue(String.class.getClassLoader()));
